In the parent subscription list, a pull refresh that fails leaves the loaded items on screen but loses the reader's place. The next load-more then fetches the first page and throws away everything after it. Results also go wrong when a refresh and another load overlap: a late page can replace the whole list or be added out of order. A failed refresh should leave load-more continuing where it was, and each response should be treated as the page it was requested for. A late page that no longer follows the list should be ignored without a message.

The trouble sits in `currentPage`, which does two jobs. It says which page comes next after the items in `list`, and at the same time it tells the response handler which page has just arrived. Those two agree only while requests run one at a time and all succeed. `onRefresh` breaks the agreement straight away, because it writes 1 into the field before anything has come back.

Take a reader with three full pages loaded. The field's comment says it advances when a page returns items, so it stands at 4. A pull refresh sets it to 1 and the request fails. As the comment in `onRefresh` says, the old items remain. Now the reader scrolls down, `onLoadmore` calls `getData(false)`, and page 1 goes out. It succeeds, `currentPage == 1` holds, and `list.clear()` drops three pages to show one. With the new lines the failed refresh never touches the field, so load-more asks for page 4 and its items are appended.

The second example is an overlap. The same reader has page 4 under way when a refresh starts. The field becomes 1, and if page 4 lands first, the handler takes it for page 1, clears the list and shows only page 4's items. The field moves to 2, so when the real page 1 lands it is not recognised and is appended below page 4. Under the new lines page 4 is appended as page 4, and page 1 then replaces everything and leaves the field at 2. If they land the other way round, page 1 replaces the list first, page 4 no longer equals the field's 2, and it is ignored. Whether the refresh layout lets both gestures overlap still has to be checked, but the first load and the retry start outside those gestures, so the handler should not depend on it.

So I pass the page into `getData` and let the callback judge by that parameter, which cannot change while the request is out. The field is left with one meaning: the page that follows what is in `list`. It changes only where `list` changes. On page 1 I set it back to 1 right beside `list.clear()`, since a refresh that returns an empty page must not leave a stale 4 behind with an empty list.

A smaller fix would be to remember the old value in `onRefresh` and put it back on failure. That mends the first example but not the second, and a refresh that is cancelled may never reach the failure callback at all. Numbering the requests and accepting only the newest would cover overlaps too, but it would discard a good refresh whenever a load-more starts after it. Comparing the page with the field needs no extra state, and page 1 is always welcome because it replaces the list whole.

`initView` has the same flaw in a milder form. It also writes 1 before its request, and if it ever runs again on a fragment that already holds items, a failure there would lose the place as well. I therefore give the field its starting value at the declaration and have `initView` simply ask for page 1. The retry handler asks for page 1 explicitly too, since the no-network view is meant for an empty list, where the field is 1 anyway.

The ignored page still calls `finishLoad()`, so no indicator is left hanging on its account. It returns before the handling of empty pages, so it shows nothing to the reader. One overlap stays accepted: a page 2 requested before a refresh and arriving after it matches the field and is appended. It is still the server's page 2 following page 1, so I leave that alone. `newInstance` is unaffected, so the activity that creates the fragment needs no change.

A test should drive the callbacks by hand with a fake api. It should pin down that load-more after a failed refresh requests page 4 in the first example, that both landing orders in the second end with a list starting at page 1's items, that two answers for the same later page append it once, and that an empty refresh makes the next request page 1.

@@ -49,9 +49,11 @@
     private List<InvitationBean> list = new ArrayList<>();
     private ClassListBean classListBean;
     /**
-     * This is the next page to request, starting at 1. It advances only when a page returns items.
-     */
-    private int currentPage;
+     * This is the page that follows the items in list, starting at 1. It advances only when a page
+     * returns items, and goes back to 1 only when a new page 1 replaces the list. A request that
+     * fails or is still under way leaves it as it is.
+     */
+    private int currentPage = 1;
 
 
     public static ParentSubscribeTeacherFragment newInstance(ClassListBean classListBean) {
@@ -101,16 +103,18 @@
         adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(this);
         rcyView.setAdapter(adapter);
-        currentPage = 1;
-        getData(true);
+        getData(1, true);
     }
 
     /**
      * The loading dialog is shown only for the first load and for retry. Pull refresh and
      * load-more have their own indicators.
-     */
-    private void getData(boolean showLoading) {
-        invitationTeacherApi.getParentSubscribeTeacher(classListBean.getId(), currentPage, new CallBack<InvitationBean>() {
+     * <p>
+     * The response is handled as the requested page, because currentPage may have moved on by the
+     * time it arrives.
+     */
+    private void getData(int page, boolean showLoading) {
+        invitationTeacherApi.getParentSubscribeTeacher(classListBean.getId(), page, new CallBack<InvitationBean>() {
             @Override
             public void onStart() {
                 if (showLoading) showLoading();
@@ -121,9 +125,16 @@
                 if (response.isSuccess()) {
                     noNetView.setVisibility(View.GONE);
 
-                    // Page 1 replaces the list. Later pages append to it.
-                    if (currentPage == 1) {
+                    // Page 1 replaces the list, so the paging restarts with it, even if the page is
+                    // empty. Later pages append to the list.
+                    if (page == 1) {
                         list.clear();
+                        currentPage = 1;
+                    } else if (page != currentPage) {
+                        // While this request was under way the list was replaced or already got
+                        // this page, so these items no longer follow the last one in it.
+                        finishLoad();
+                        return;
                     }
 
                     // An empty page means there are no more items. currentPage is not advanced, so
@@ -175,20 +186,19 @@
 
     @Override
     public void onClickRefresh() {
-        getData(true);
+        getData(1, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getData(false);
+        getData(currentPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1. The old items are cleared only when the response succeeds, so they
-        // remain if the refresh fails.
-        currentPage = 1;
-        getData(false);
+        // Restarts at page 1. The old items and currentPage are reset only when the response
+        // succeeds, so if the refresh fails the items remain and load-more continues after them.
+        getData(1, false);
     }
 
     @Override
